The remote-control hub picks its home-network address once, when it starts, and never looks at that network again. If the TV later loses that Wi-Fi or Ethernet network, or is given a different address on it, the hub still holds its server and its last host state, although phones can no longer reach it there. The session should end by itself in both cases, exactly as a manual stop would end it, so that the user can start again and get a working address. Changes on other networks must not interrupt it. A short dropout therefore also requires a new start.

Today start builds a list of acceptable networks, flattens it into plain addresses, takes the first site-local Inet4Address and passes its hostAddress to YulaServer as wifi. After flatMap, nothing remembers which network that address came from, and nothing in these lines asks ConnectivityManager for later news. The server is therefore tied to a fact that was true only at the moment of starting. The settings screen reads YulaHub.address() and YulaHub.hostState, so it probably goes on presenting a session that no phone can reach.

What I need is a subscription to network events that lasts as long as the session. ConnectivityManager offers this through registerNetworkCallback, and start already has the connectivity object in hand. Two events matter. onLost tells me that the network has gone, and onLinkPropertiesChanged tells me that the network is still there but its addresses may have changed. Checking the address periodically in a coroutine would also work, but it would react late and wake up for nothing most of the time.

To filter those events I have to know the chosen network, so the address search must keep each address paired with its Network. I keep the search order and the conditions: the networks come in the same sorted order, and the first site-local IPv4 address wins. The error text for the case without a suitable network also stays. Looking the network up again from the address afterwards would be a smaller change, but it would read the link properties twice, and they could differ between the two reads.

When the session's network is lost, I call stop instead of only clearing the server. stop already raises generation, cancels running commands, closes the server, empties pending and publishes a fresh YulaHostState. The buttons that refuse or cancel pairing call the same function, so the interface already copes with that outcome. The cost is that a brief dropout ends a session which might have recovered on its own. I accept this, because the address after a reconnect is not guaranteed to be the same.

Suppose start runs with generation 1 on Wi-Fi and the Wi-Fi then disappears. Under the present lines generation stays 1 and server keeps its object, because nothing here reacts. Under the new lines onLost sees the watched network and generation 1, and calls stop, so generation becomes 2, server becomes null and pending becomes an empty string. If an Ethernet network disappears instead while the server uses Wi-Fi, the comparison with watched fails and generation stays 1.

Late events need care. A callback may already be on its way when the user stops and starts the hub again, so it must not end the newer session. I compare generation with expected inside the hub lock, which makes the check and the stop a single step. start holds the same lock, so an event that arrives during startup waits until start has returned. stop is reentrant under that lock, and it also releases the subscription, so repeated starts do not accumulate callbacks.

I register before YulaServer is created. If registration throws, start fails with no server open, which is easier to reason about than a running server without a watch. If the server constructor throws instead, the subscription remains until the next stop, and start begins with stop. An event in that interval only resets a hub that has no server. One narrow gap remains: a network that vanishes between the address search and the registration produces no onLost, although opening the server on its address then probably fails.

A test should pin down four cases with a fake connectivity service: loss of the watched network, loss of another network, link properties that no longer contain the address, and link properties that still contain it. Only the first and the third may raise generation. A fifth case should deliver an event from an earlier session after a restart and confirm that the new server stays open. It is also worth checking that each stop unregisters the callback once.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.KeyEvent
 import java.io.IOException
 import java.net.Inet4Address
@@ -37,6 +40,10 @@
      */
     @Volatile
     private var server: YulaServer? = null
+    /**
+     * Ends the network subscription made by start, or null when no network is watched.
+     */
+    private var releaseNetwork: (() -> Unit)? = null
     @Volatile
     internal var generation = 0L
     /**
@@ -110,6 +117,8 @@
         // Cancels running commands and the channel preparation job but keeps the scope usable for
         // the next start.
         commandScope.coroutineContext.cancelChildren()
+        releaseNetwork?.invoke()
+        releaseNetwork = null
         server?.close()
         server = null
         pending.value = ""
@@ -152,12 +161,16 @@
                 } == true
             }
             .sortedBy { if (it == connectivity.activeNetwork) 0 else 1 }
-        val wifi = networks
-            .flatMap { network -> connectivity.getLinkProperties(network)?.linkAddresses.orEmpty().asSequence() }
-            .map { it.address }
-            .filterIsInstance<Inet4Address>()
-            .firstOrNull { it.isSiteLocalAddress }?.hostAddress
+        // Each address stays paired with its network, so that the session can watch that network.
+        val (wifi, homeNetwork) = networks
+            .flatMap { network ->
+                connectivity.getLinkProperties(network)?.linkAddresses.orEmpty().map { it.address to network }
+            }
+            .firstNotNullOfOrNull { (address, network) ->
+                address.takeIf { it is Inet4Address && it.isSiteLocalAddress }?.hostAddress?.let { it to network }
+            }
             ?: error("Подключите устройства к одной домашней сети Wi-Fi или Ethernet")
+        watchNetwork(connectivity, homeNetwork, wifi, expected)
         val localServer = YulaServer(
             wifi,
             object : YulaServer.Listener {
@@ -217,6 +230,35 @@
             }
         }
         return localServer.url()
+    }
+
+    /**
+     * Stops the session when its network is lost or no longer carries the server's address. The
+     * generation is compared under the hub lock, so a late event cannot stop a newer session.
+     */
+    private fun watchNetwork(
+        connectivity: ConnectivityManager,
+        watched: Network,
+        address: String,
+        expected: Long
+    ) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                synchronized(this@YulaHub) {
+                    if (network == watched && generation == expected) stop()
+                }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                if (linkProperties.linkAddresses.none { it.address.hostAddress == address }) onLost(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        releaseNetwork = { connectivity.unregisterNetworkCallback(callback) }
     }
 
     /**
